The department, personnel, document and function module write methods in the SQLite helper each spell out their column mapping twice, once for adding a row and once for revising it. The two copies have to be kept in step by hand, and a column added to only one of them leaves rows quietly out of date. Each entity's common columns should be described in a single place, so that the real differences between adding and revising stand out. Stored values, the columns each method writes, return values and method signatures must all stay exactly as they are.

There are four pairs of methods here that write the same entity: addDepartment and reviseDepartment, addPersonnel and updatePersonnel, addDocument and reviseDocument, addFunctionModule and updateFunctionModule. Every one of the eight creates an empty ContentValues and fills it getter by getter. Within a pair most of the put calls are identical, with the same column string and the same getter, so each entity's mapping is written out twice.

The cost is maintenance risk rather than a wrong result today. The column names are plain strings, so the compiler has no opinion on whether the two copies agree. Somebody who adds a personnel column to addPersonnel and forgets updatePersonnel gets rows that are right on insert and never refreshed afterwards, with no exception to point at the cause. A misspelt key in just one copy is at least loud in SQLite, but only once that path runs.

The duplication also hides the differences that are deliberate. reviseDepartment writes maxRanks and maxNodeLevel, which addDepartment leaves alone, and the comment above addDepartment says so. reviseDocument skips parentId, module, filePath and uploadPath. To see that now, I have to compare two long runs of puts by eye. If the common part has a name, what remains in each public method is precisely what is special about it.

So I want one private method per entity that builds a ContentValues holding the columns both writers share, and each public method starts from that and adds its own. For departments the shared set is title, parentId, managerProfileId, orderID, ranks and nodeLevel. addDepartment then puts id, and reviseDepartment puts maxRanks and maxNodeLevel. The insert and update calls themselves do not move.

Personnel is the simplest of the partial cases. Ten columns, from employeeId to majorPostName, are common, and the only extra is id, which addPersonnel takes from getProfileId. updatePersonnel uses the same profile id in its where argument and does not rewrite the column. I keep the id put in addPersonnel along with the comment explaining that it is the profile id and not the employee id, because that is where a reader needs it.

Function modules share everything. Both methods write id, name, colorfulImage, greyImage, functionIndex and Enable, and the comment on updateFunctionModule says outright that it rewrites id with its own value. The shared builder can therefore include id for this entity, and the conversion of isEnable to 1 or 0 ends up in one expression. Dropping id from the update would be harmless to the data, but it would change what the method writes for no gain, so I leave it in.

Documents need the most care because of size. addDocument passes getSize() straight to put, while reviseDocument wraps it in String.valueOf. If the getter can return a null reference, the first stores NULL and the second stores the four letters null. If it returns a floating type, the text could conceivably differ too. I have not checked its type, so I keep size out of the shared set and let each method put it the way it does now, with a comment saying why.

That leaves ten shared document columns: name, url, type, createTime, creator, thumbnailUrl, departmentId, departmentName, catalog and status. addDocument adds id, size, parentId, module, filePath and uploadPath, which brings it back to the sixteen its comment promises. reviseDocument adds only size, for eleven. Both comments above those methods remain true without rewording.

One ordering detail in reviseDocument matters slightly. It prints the document before calling any getter. If I built the values first, a null document would fail before the message appeared, whereas now the message appears and then the failure comes. I put the println ahead of the builder call, so that sequence holds. In updatePersonnel the database is likewise obtained before any getter runs, and that line stays first.

I considered having one builder with a boolean for adding or revising, which would also remove the second copy. It would bury the differences in branches inside the builder, and the calls would read as a bare true or false. Another option is to have the revise methods build the full set and remove the keys they must not touch. That is worse, since a new insert-only column would start being overwritten by default unless somebody remembered to remove it.

Order of the puts does change in a few methods: id now goes in after the shared columns rather than first. That has no effect on the row, because insert and update both name each column next to its value. The getters run in a slightly different order as well, which only matters if one of them has side effects, and for plain entity getters that is probably not the case.

A concrete department makes the equivalence checkable. Take id d7, title Sales, parentId d1, managerProfileId p3, order 2, rank 1, node level 1, max rank 3 and max node level 4. Today addDepartment writes seven columns: d7, Sales, d1, p3, 2, 1 and 1, with maxRanks and maxNodeLevel absent. Afterwards six of those come from the shared builder and d7 is put on top, giving the same seven. reviseDepartment writes the same six plus 3 and 4 both before and after, matched on d7, and never touches id.

Callers should notice nothing. GlobeMethodForSQLiteOpenHelper casts the result of addDepartment to int and stores it with set_id, and it also calls reviseDepartment and addPersonnel. Those signatures and return values are unchanged: inserts still return what insert gives and updates what update gives. The builders are private and static, since they need nothing from the helper instance, and they sit together at the end of the class so the four mappings can be read side by side.

A test worth having pins the asymmetries, because they are what a careless merge would lose. Add a department and check that maxRanks is NULL, then revise it and check that both maximum columns are filled and id is unchanged. Add a document with a filePath and uploadPath, revise it by the same id using an object that has neither, and check that both paths survive while name and status change. For a disabled function module, check that Enable is 0 after both the add and the update.

@@ -206,63 +206,245 @@
      * written here and stay NULL until reviseDepartment sets them.
      */
     public long addDepartment(Department department) {
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = departmentValues(department);
         contentValues.put("id", department.getId());
+        return getWritableDatabase().insert(ARCHITECTURE_TABLE, null, contentValues);
+    }
+
+    public long reviseDepartment(Department department) {
+        ContentValues contentValues = departmentValues(department);
+        contentValues.put("maxRanks", department.getMaxRank());
+        contentValues.put("maxNodeLevel", department.getMaxNodeLevel());
+        // Returns the number of rows changed. Every row whose text id matches is updated, and the
+        // id column itself is never rewritten.
+        return getWritableDatabase().update(ARCHITECTURE_TABLE, contentValues, "id=?", new String[]{department.getId()});
+    }
+
+    public long deleteOneDepartment(String id) {
+        // Returns how many rows were deleted, which is 0 when no id matches.
+        return getWritableDatabase().delete(ARCHITECTURE_TABLE, "id=?", new String[]{id});
+    }
+
+    public Cursor queryAllDepartments() {
+        return getWritableDatabase().query(ARCHITECTURE_TABLE, null, null, null, null, null, null);
+    }
+
+    public Cursor queryDepartmentsCatalog() {
+        return getWritableDatabase().query(ARCHITECTURE_TABLE, new String[]{"id", "title"}, null, null,
+                null, null, null);
+    }
+
+    public Cursor queryDepartmentsForChoose() {
+        return getWritableDatabase().query(ARCHITECTURE_TABLE, new String[]{"_id", "id", "title", "parentId", "ranks", "maxNodeLevel"}, null,
+                null, null, null, null);
+    }
+
+    public Cursor queryCompany() {
+        // Has no ORDER BY and a limit of "1", so it returns whichever single row SQLite scans
+        // first.
+        return getWritableDatabase().query(ARCHITECTURE_TABLE, new String[]{"id", "maxNodeLevel"}, null,
+                null, null, null, null, "1");
+    }
+
+    public long addPersonnel(Personnel personnel) {
+        ContentValues contentValues = personnelValues(personnel);
+        // The id column holds the profile id, not the employee id. deletePersonnel and
+        // updatePersonnel match rows on this value.
+        contentValues.put("id", personnel.getProfileId());
+        return getWritableDatabase().insert(PERSONNEL_TABLE, null, contentValues);
+    }
+
+    /**
+     * Leaves the shared database open after the delete, since other callers use it.
+     */
+    public long deletePersonnel(String id) {
+        SQLiteDatabase database = getWritableDatabase();
+        return database.delete(PERSONNEL_TABLE, "id=?", new String[]{id});
+    }
+
+    /**
+     * Matches on the profile id. Like deletePersonnel, it leaves the shared database open.
+     */
+    public long updatePersonnel(Personnel personnel) {
+        SQLiteDatabase database = getWritableDatabase();
+        ContentValues contentValues = personnelValues(personnel);
+        return database.update(PERSONNEL_TABLE, contentValues, "id=?", new String[]{personnel.getProfileId()});
+    }
+
+    public Cursor queryAllPersonnels() {
+        return getWritableDatabase().query(PERSONNEL_TABLE, null, null, null, null, null, null);
+    }
+
+    public Cursor queryPersonnelsForChoose() {
+        return getWritableDatabase().query(PERSONNEL_TABLE, new String[]{"_id", "id", "employeeName", "departmentId", "faceUrl", "majorPostName"}, null,
+                null, null, null, null);
+    }
+
+    public long addPostCategory(Post post) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", post.getId());
+        contentValues.put("name", post.getName());
+        contentValues.put("count", post.getName());
+        contentValues.put("jobs", post.getName());
+        return getWritableDatabase().insert(POST_CATEGORY_TABLE, null, contentValues);
+    }
+
+    public Cursor deletePost(String name) {
+        return null;
+    }
+
+    public Cursor revisePost(String name) {
+        return null;
+    }
+
+    public Cursor queryPost(String name) {
+        return null;
+    }
+
+    /**
+     * Writes all sixteen data columns. The returned _id is the local key that reviseDocumentId,
+     * reviseDocumentStatus and deleteDocument(int) later match on.
+     */
+    public long addDocument(Document document) {
+        ContentValues contentValues = documentValues(document);
+        contentValues.put("id", document.getId());
+        contentValues.put("size", document.getSize());
+        contentValues.put("parentId", document.getParentId());
+        contentValues.put("module", document.getModule());
+        contentValues.put("filePath", document.getFilePath());
+        contentValues.put("uploadPath", document.getUploadPath());
+        return getWritableDatabase().insert(DOCUMENTS_TABLE, null, contentValues);
+    }
+
+    /**
+     * This overload matches the text id column. The int overload below matches the local _id
+     * instead.
+     */
+    public long deleteDocument(String id) {
+        return getWritableDatabase().delete(DOCUMENTS_TABLE, "id=?", new String[]{id});
+    }
+
+    public long deleteDocument(int _id) {
+        System.out.println("_id:" + _id);
+        return getWritableDatabase().delete(DOCUMENTS_TABLE, "_id=?", new String[]{String.valueOf(_id)});
+    }
+
+    /**
+     * Matches on the text id and leaves parentId, module, filePath and uploadPath untouched. size
+     * is stored through String.valueOf into its text column.
+     */
+    public long reviseDocument(Document document) {
+        System.out.println("reviseDocument_document:" + document);
+        ContentValues contentValues = documentValues(document);
+        contentValues.put("size", String.valueOf(document.getSize()));
+        return getWritableDatabase().update(DOCUMENTS_TABLE, contentValues, "id=?", new String[]{String.valueOf(document.getId())});
+    }
+
+    /**
+     * Writes only the id column, finding the row by its local _id. This works even while the row's
+     * id is still empty.
+     */
+    public long reviseDocumentId(Document document) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("id", document.getId());
+        return getWritableDatabase().update(DOCUMENTS_TABLE, contentValues, "_id=?", new String[]{String.valueOf(document.get_id())});
+    }
+
+    /**
+     * Changes only status, found by _id. For example, moving a row from 1001 to 1004 takes it out
+     * of queryAllDocumentsOfUploading and into queryAllDocumentsOfUploaded.
+     */
+    public long reviseDocumentStatus(Document document) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("status", document.getStatus());
+        return getWritableDatabase().update(DOCUMENTS_TABLE, contentValues, "_id=?", new String[]{String.valueOf(document.get_id())});
+    }
+
+    /**
+     * Paused and failed rows count as uploading here. This is the only document query that returns
+     * _id, filePath and uploadPath.
+     */
+    public Cursor queryAllDocumentsOfUploading() {
+        return getWritableDatabase().query(DOCUMENTS_TABLE, new String[]{"_id", "name", "url", "type", "size",
+                        "creator", "thumbnailUrl", "departmentId", "parentId", "catalog", "status",
+                        "module", "filePath", "uploadPath"},
+                "status=? or status=? or status=?", new String[]{String.valueOf(UPLOADING),
+                        String.valueOf(UPLOADPAUSE), String.valueOf(UPLOADFAILED)}, null, null, null);
+    }
+
+    public Cursor queryAllDocumentsOfUploaded() {
+        return getWritableDatabase().query(DOCUMENTS_TABLE, new String[]{"id", "name", "url",
+                        "type", "size", "thumbnailUrl", "catalog", "uploadPath"},
+                "status=?", new String[]{String.valueOf(UPLOADED)}, null, null, null);
+    }
+
+    /**
+     * Returns status so the caller can tell downloading, paused and failed rows apart. The other
+     * download query omits it.
+     */
+    public Cursor queryAllDocumentsOfDownloading() {
+        return getWritableDatabase().query(DOCUMENTS_TABLE, new String[]{"id", "name", "url",
+                        "type", "size", "thumbnailUrl", "catalog", "status"},
+                "status=? or status=? or status=?", new String[]{String.valueOf(DOWNLOADING),
+                        String.valueOf(DOWNLOADPAUSE), String.valueOf(DOWNLOADFAILED)}, null, null, null);
+    }
+
+    public Cursor queryAllDocumentsOfDownloaded() {
+        return getWritableDatabase().query(DOCUMENTS_TABLE, new String[]{"id", "name", "url",
+                        "type", "size", "thumbnailUrl", "catalog"},
+                "status=?", new String[]{String.valueOf(DOWNLOADED)}, null, null, null);
+    }
+
+    /**
+     * isEnable is mapped to 1 or 0 before storage.
+     */
+    public long addFunctionModule(GlobeData.WorkItem workItem) {
+        ContentValues contentValues = functionModuleValues(workItem);
+        return getWritableDatabase().insert(FUNCTION_MODULE, null, contentValues);
+    }
+
+    public Cursor queryAllFunctionModule() {
+        // Rows come back ordered by functionIndex ascending.
+        return getWritableDatabase().query(FUNCTION_MODULE, new String[]{"id", "name",
+                        "colorfulImage", "greyImage", "functionIndex", "Enable"},
+                null, null, null, null, "functionIndex asc");
+    }
+
+    public Cursor queryFunctionModuleByIndex(int functionIndex) {
+        // Can return several rows if more than one module shares the same functionIndex.
+        return getWritableDatabase().query(FUNCTION_MODULE, new String[]{"id", "name",
+                        "colorfulImage", "greyImage", "functionIndex", "Enable"}, "functionIndex=? ",
+                new String[]{String.valueOf(functionIndex)}, null, null, null);
+    }
+
+    /**
+     * Rewrites every column, including id with its own value, on each row whose id matches.
+     */
+    public long updateFunctionModule(GlobeData.WorkItem workItem) {
+        ContentValues contentValues = functionModuleValues(workItem);
+        return getWritableDatabase().update(FUNCTION_MODULE, contentValues, "id=?", new String[]{String.valueOf(workItem.getId())});
+    }
+
+    /**
+     * Columns written by both addDepartment and reviseDepartment. The first adds id, the second
+     * adds maxRanks and maxNodeLevel.
+     */
+    private static ContentValues departmentValues(Department department) {
+        ContentValues contentValues = new ContentValues();
         contentValues.put("title", department.getTitle());
         contentValues.put("parentId", department.getParentId());
         contentValues.put("managerProfileId", department.getManagerProfileId());
         contentValues.put("orderID", department.getOrderId());
         contentValues.put("ranks", department.getRank());
         contentValues.put("nodeLevel", department.getNodeLevel());
-        return getWritableDatabase().insert(ARCHITECTURE_TABLE, null, contentValues);
-    }
-
-    public long reviseDepartment(Department department) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("title", department.getTitle());
-        contentValues.put("parentId", department.getParentId());
-        contentValues.put("managerProfileId", department.getManagerProfileId());
-        contentValues.put("orderID", department.getOrderId());
-        contentValues.put("ranks", department.getRank());
-        contentValues.put("maxRanks", department.getMaxRank());
-        contentValues.put("nodeLevel", department.getNodeLevel());
-        contentValues.put("maxNodeLevel", department.getMaxNodeLevel());
-        // Returns the number of rows changed. Every row whose text id matches is updated, and the
-        // id column itself is never rewritten.
-        return getWritableDatabase().update(ARCHITECTURE_TABLE, contentValues, "id=?", new String[]{department.getId()});
-    }
-
-    public long deleteOneDepartment(String id) {
-        // Returns how many rows were deleted, which is 0 when no id matches.
-        return getWritableDatabase().delete(ARCHITECTURE_TABLE, "id=?", new String[]{id});
-    }
-
-    public Cursor queryAllDepartments() {
-        return getWritableDatabase().query(ARCHITECTURE_TABLE, null, null, null, null, null, null);
-    }
-
-    public Cursor queryDepartmentsCatalog() {
-        return getWritableDatabase().query(ARCHITECTURE_TABLE, new String[]{"id", "title"}, null, null,
-                null, null, null);
-    }
-
-    public Cursor queryDepartmentsForChoose() {
-        return getWritableDatabase().query(ARCHITECTURE_TABLE, new String[]{"_id", "id", "title", "parentId", "ranks", "maxNodeLevel"}, null,
-                null, null, null, null);
-    }
-
-    public Cursor queryCompany() {
-        // Has no ORDER BY and a limit of "1", so it returns whichever single row SQLite scans
-        // first.
-        return getWritableDatabase().query(ARCHITECTURE_TABLE, new String[]{"id", "maxNodeLevel"}, null,
-                null, null, null, null, "1");
-    }
-
-    public long addPersonnel(Personnel personnel) {
-        ContentValues contentValues = new ContentValues();
-        // The id column holds the profile id, not the employee id. deletePersonnel and
-        // updatePersonnel match rows on this value.
-        contentValues.put("id", personnel.getProfileId());
+        return contentValues;
+    }
+
+    /**
+     * Columns written by both addPersonnel and updatePersonnel. Only addPersonnel writes id.
+     */
+    private static ContentValues personnelValues(Personnel personnel) {
+        ContentValues contentValues = new ContentValues();
         contentValues.put("employeeId", personnel.getEmployeeId());
         contentValues.put("employeeNumber", personnel.getEmployeeNumber());
         contentValues.put("employeeName", personnel.getEmployeeName());
@@ -273,184 +455,32 @@
         contentValues.put("role", personnel.getRole());
         contentValues.put("posts", personnel.getPost());
         contentValues.put("majorPostName", personnel.getMajorPostName());
-        return getWritableDatabase().insert(PERSONNEL_TABLE, null, contentValues);
-    }
-
-    /**
-     * Leaves the shared database open after the delete, since other callers use it.
-     */
-    public long deletePersonnel(String id) {
-        SQLiteDatabase database = getWritableDatabase();
-        return database.delete(PERSONNEL_TABLE, "id=?", new String[]{id});
-    }
-
-    /**
-     * Matches on the profile id. Like deletePersonnel, it leaves the shared database open.
-     */
-    public long updatePersonnel(Personnel personnel) {
-        SQLiteDatabase database = getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("employeeId", personnel.getEmployeeId());
-        contentValues.put("employeeNumber", personnel.getEmployeeNumber());
-        contentValues.put("employeeName", personnel.getEmployeeName());
-        contentValues.put("departmentId", personnel.getDepartmentId());
-        contentValues.put("departmentName", personnel.getDepartmentName());
-        contentValues.put("faceUrl", personnel.getFaceUrl());
-        contentValues.put("mobile", personnel.getMobile());
-        contentValues.put("role", personnel.getRole());
-        contentValues.put("posts", personnel.getPost());
-        contentValues.put("majorPostName", personnel.getMajorPostName());
-        return database.update(PERSONNEL_TABLE, contentValues, "id=?", new String[]{personnel.getProfileId()});
-    }
-
-    public Cursor queryAllPersonnels() {
-        return getWritableDatabase().query(PERSONNEL_TABLE, null, null, null, null, null, null);
-    }
-
-    public Cursor queryPersonnelsForChoose() {
-        return getWritableDatabase().query(PERSONNEL_TABLE, new String[]{"_id", "id", "employeeName", "departmentId", "faceUrl", "majorPostName"}, null,
-                null, null, null, null);
-    }
-
-    public long addPostCategory(Post post) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id", post.getId());
-        contentValues.put("name", post.getName());
-        contentValues.put("count", post.getName());
-        contentValues.put("jobs", post.getName());
-        return getWritableDatabase().insert(POST_CATEGORY_TABLE, null, contentValues);
-    }
-
-    public Cursor deletePost(String name) {
-        return null;
-    }
-
-    public Cursor revisePost(String name) {
-        return null;
-    }
-
-    public Cursor queryPost(String name) {
-        return null;
-    }
-
-    /**
-     * Writes all sixteen data columns. The returned _id is the local key that reviseDocumentId,
-     * reviseDocumentStatus and deleteDocument(int) later match on.
-     */
-    public long addDocument(Document document) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id", document.getId());
+        return contentValues;
+    }
+
+    /**
+     * Columns written the same way by both addDocument and reviseDocument. size is left out
+     * because addDocument passes it as it is and reviseDocument goes through String.valueOf.
+     */
+    private static ContentValues documentValues(Document document) {
+        ContentValues contentValues = new ContentValues();
         contentValues.put("name", document.getName());
         contentValues.put("url", document.getUrl());
         contentValues.put("type", document.getType());
         contentValues.put("createTime", document.getCreateTime());
-        contentValues.put("size", document.getSize());
-        contentValues.put("creator", document.getCreator());
-        contentValues.put("thumbnailUrl", document.getThumbnailUrl());
-        contentValues.put("departmentId", document.getDepartmentId());
-        contentValues.put("departmentName", document.getDepartmentName());
-        contentValues.put("parentId", document.getParentId());
-        contentValues.put("catalog", document.getCatalog());
-        contentValues.put("status", document.getStatus());
-        contentValues.put("module", document.getModule());
-        contentValues.put("filePath", document.getFilePath());
-        contentValues.put("uploadPath", document.getUploadPath());
-        return getWritableDatabase().insert(DOCUMENTS_TABLE, null, contentValues);
-    }
-
-    /**
-     * This overload matches the text id column. The int overload below matches the local _id
-     * instead.
-     */
-    public long deleteDocument(String id) {
-        return getWritableDatabase().delete(DOCUMENTS_TABLE, "id=?", new String[]{id});
-    }
-
-    public long deleteDocument(int _id) {
-        System.out.println("_id:" + _id);
-        return getWritableDatabase().delete(DOCUMENTS_TABLE, "_id=?", new String[]{String.valueOf(_id)});
-    }
-
-    /**
-     * Matches on the text id and leaves parentId, module, filePath and uploadPath untouched. size
-     * is stored through String.valueOf into its text column.
-     */
-    public long reviseDocument(Document document) {
-        ContentValues contentValues = new ContentValues();
-        System.out.println("reviseDocument_document:" + document);
-        contentValues.put("name", document.getName());
-        contentValues.put("url", document.getUrl());
-        contentValues.put("type", document.getType());
-        contentValues.put("createTime", document.getCreateTime());
-        contentValues.put("size", String.valueOf(document.getSize()));
         contentValues.put("creator", document.getCreator());
         contentValues.put("thumbnailUrl", document.getThumbnailUrl());
         contentValues.put("departmentId", document.getDepartmentId());
         contentValues.put("departmentName", document.getDepartmentName());
         contentValues.put("catalog", document.getCatalog());
         contentValues.put("status", document.getStatus());
-        return getWritableDatabase().update(DOCUMENTS_TABLE, contentValues, "id=?", new String[]{String.valueOf(document.getId())});
-    }
-
-    /**
-     * Writes only the id column, finding the row by its local _id. This works even while the row's
-     * id is still empty.
-     */
-    public long reviseDocumentId(Document document) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id", document.getId());
-        return getWritableDatabase().update(DOCUMENTS_TABLE, contentValues, "_id=?", new String[]{String.valueOf(document.get_id())});
-    }
-
-    /**
-     * Changes only status, found by _id. For example, moving a row from 1001 to 1004 takes it out
-     * of queryAllDocumentsOfUploading and into queryAllDocumentsOfUploaded.
-     */
-    public long reviseDocumentStatus(Document document) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("status", document.getStatus());
-        return getWritableDatabase().update(DOCUMENTS_TABLE, contentValues, "_id=?", new String[]{String.valueOf(document.get_id())});
-    }
-
-    /**
-     * Paused and failed rows count as uploading here. This is the only document query that returns
-     * _id, filePath and uploadPath.
-     */
-    public Cursor queryAllDocumentsOfUploading() {
-        return getWritableDatabase().query(DOCUMENTS_TABLE, new String[]{"_id", "name", "url", "type", "size",
-                        "creator", "thumbnailUrl", "departmentId", "parentId", "catalog", "status",
-                        "module", "filePath", "uploadPath"},
-                "status=? or status=? or status=?", new String[]{String.valueOf(UPLOADING),
-                        String.valueOf(UPLOADPAUSE), String.valueOf(UPLOADFAILED)}, null, null, null);
-    }
-
-    public Cursor queryAllDocumentsOfUploaded() {
-        return getWritableDatabase().query(DOCUMENTS_TABLE, new String[]{"id", "name", "url",
-                        "type", "size", "thumbnailUrl", "catalog", "uploadPath"},
-                "status=?", new String[]{String.valueOf(UPLOADED)}, null, null, null);
-    }
-
-    /**
-     * Returns status so the caller can tell downloading, paused and failed rows apart. The other
-     * download query omits it.
-     */
-    public Cursor queryAllDocumentsOfDownloading() {
-        return getWritableDatabase().query(DOCUMENTS_TABLE, new String[]{"id", "name", "url",
-                        "type", "size", "thumbnailUrl", "catalog", "status"},
-                "status=? or status=? or status=?", new String[]{String.valueOf(DOWNLOADING),
-                        String.valueOf(DOWNLOADPAUSE), String.valueOf(DOWNLOADFAILED)}, null, null, null);
-    }
-
-    public Cursor queryAllDocumentsOfDownloaded() {
-        return getWritableDatabase().query(DOCUMENTS_TABLE, new String[]{"id", "name", "url",
-                        "type", "size", "thumbnailUrl", "catalog"},
-                "status=?", new String[]{String.valueOf(DOWNLOADED)}, null, null, null);
-    }
-
-    /**
-     * isEnable is mapped to 1 or 0 before storage.
-     */
-    public long addFunctionModule(GlobeData.WorkItem workItem) {
+        return contentValues;
+    }
+
+    /**
+     * All data columns of a function module, id included, with isEnable stored as 1 or 0.
+     */
+    private static ContentValues functionModuleValues(GlobeData.WorkItem workItem) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("id", workItem.getId());
         contentValues.put("name", workItem.getName());
@@ -458,34 +488,6 @@
         contentValues.put("greyImage", workItem.getGreyImage());
         contentValues.put("functionIndex", workItem.getFunctionIndex());
         contentValues.put("Enable", workItem.isEnable()?1:0);
-        return getWritableDatabase().insert(FUNCTION_MODULE, null, contentValues);
-    }
-
-    public Cursor queryAllFunctionModule() {
-        // Rows come back ordered by functionIndex ascending.
-        return getWritableDatabase().query(FUNCTION_MODULE, new String[]{"id", "name",
-                        "colorfulImage", "greyImage", "functionIndex", "Enable"},
-                null, null, null, null, "functionIndex asc");
-    }
-
-    public Cursor queryFunctionModuleByIndex(int functionIndex) {
-        // Can return several rows if more than one module shares the same functionIndex.
-        return getWritableDatabase().query(FUNCTION_MODULE, new String[]{"id", "name",
-                        "colorfulImage", "greyImage", "functionIndex", "Enable"}, "functionIndex=? ",
-                new String[]{String.valueOf(functionIndex)}, null, null, null);
-    }
-
-    /**
-     * Rewrites every column, including id with its own value, on each row whose id matches.
-     */
-    public long updateFunctionModule(GlobeData.WorkItem workItem) {
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("id", workItem.getId());
-        contentValues.put("name", workItem.getName());
-        contentValues.put("colorfulImage", workItem.getColorfulImage());
-        contentValues.put("greyImage", workItem.getGreyImage());
-        contentValues.put("functionIndex", workItem.getFunctionIndex());
-        contentValues.put("Enable", workItem.isEnable()?1:0);
-        return getWritableDatabase().update(FUNCTION_MODULE, contentValues, "id=?", new String[]{String.valueOf(workItem.getId())});
+        return contentValues;
     }
 }
